The login screen starts a fixed number of phone pairing sessions and then gives up for good. Someone who takes too long to pick up the phone can then only type the username and password, or leave the screen and come back. When phone pairing has ended without a login, the screen should say that no code is active, in place of any old code, and let the user ask for a new one. Asking should grant the full number of sessions again and clear an old error message. The offer should not appear without a pairing service, after a successful login, or while a login is being checked.

The pairing half of LoginScreen runs inside one LaunchedEffect whose only key is pairClient. The effect builds a LoginPoller, hands it the shared states and calls run(). The attempts state starts at PAIR_ATTEMPTS, which is 3, and the comment on that constant says that the screen stops offering the QR after that many sessions. Nothing in the effect starts a second run while pairClient stays the same, so once run() returns, phone login is finished for as long as this screen stays composed.

That is awkward because the phone route exists to spare people from typing a password on the device. A user who looks for the phone, unlocks it and gets distracted can plausibly outlast three sessions. The pairing slot then has only two possible outputs: the line with the session's token, or nothing when session.value is null. Neither tells the user that pairing is over, and neither offers a way to resume it.

Raising PAIR_ATTEMPTS would only postpone the same dead end, and removing the limit would leave an unattended screen opening sessions against the pairing service indefinitely. I want to keep the limit and let a deliberate key press start another round. An Int state, pairRound, becomes a second key of the LaunchedEffect, so increasing it relaunches the effect in the way Compose intends. I prefer this to launching a poller from the existing scope, because the effect then remains the sole owner of the running poller and still cancels it when pairClient changes.

The next question is how the screen learns that a round is over. Testing attempts.value for zero is tempting, but the poller probably lowers that count when it opens a session, in which case zero would already be reached while the last code is still valid. The return of run() is a better signal, so the effect sets pairingOver right after it. This relies on run() suspending until its sessions are used up or a login has been handled, which is what its use in a LaunchedEffect suggests, but it should be checked in LoginPoller before this goes in.

A return from run() can also mean success, and offering a new code just as the user is logged in would be wrong, even for a single frame. The effect therefore passes the poller a small callback that records paired = true and then calls onLoggedIn with the same three arguments. A null pairClient is the other case to exclude, since no new round could produce a code without a service. Both conditions go into the value assigned to pairingOver. When loginHandler is null the effect is not entered at all, so the flag keeps its initial false.

Take a user who lets all three codes lapse. At present pairClient is unchanged, the effect does not restart, and the slot stays empty or keeps showing whatever session the poller left behind. With the change, pairingOver becomes true and the slot shows "No phone login code is active." above a "Get a new code" row. Pressing the row sets attempts back to 3 and moves pairRound from 0 to 1, and the relaunched effect sets pairingOver to false before it starts a fresh poller. If the user pairs during the first round instead, paired is true, pairingOver stays false and the row never appears.

Starting a new round also has to clear what the previous one left behind. The session is set to null so that a dead token cannot reappear while the new session is being opened, and the error is set to null so that an earlier failure is not read as the result of the new round. These resets belong in renewPairing and not in the effect, because a change of pairClient also restarts the effect, and today that does not touch the attempts, the session or the error.

The typed form shares the loading and error states with pairing. If someone presses the new row while a typed login is being checked, a second login could overlap with the first and the two would write to the same states. I therefore leave the row out while loading.value is true, which matches the account fields being disabled at that time. The explanatory line can stay, since it is still accurate.

A test should use a pairing service whose sessions all lapse, then check that the message and the row appear, that pressing the row brings up a new code, and that a second full round is allowed. It should also cover a null pairClient, a successful pairing and a typed login in progress, none of which may show the row. The comment on PAIR_ATTEMPTS and the screen's KDoc describe the limit or the pairing flow, so both need to mention that a further round can be requested.

@@ -20,7 +20,7 @@
 import app.player.LoginPoller
 import app.player.SectionInvoker
 
-/** Pairing sessions the screen starts before it stops offering the QR. */
+/** Pairing sessions one round starts before the QR is withdrawn; the user can ask for another round. */
 private const val PAIR_ATTEMPTS = 3
 
 private const val ERROR_ARGB = 0xFFE57373
@@ -30,6 +30,9 @@
  * when a pairing service is set, the LoginPoller that takes a login sent from a phone. Both ways
  * end in [loginHandler] (the portal's account info) and, when the account is usable, in
  * [onLoggedIn]. Without a handler the form is shown but offers no "Continue".
+ *
+ * When a round of pairing sessions ends without a login, the screen says so and offers a new
+ * code, which starts another full round.
  */
 @Composable
 fun LoginScreen(
@@ -41,13 +44,24 @@
     val session = remember { mutableStateOf<PairSession?>(null) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Counts the rounds the user asked for; a new value starts the poller again.
+    val pairRound = remember { mutableStateOf(0) }
+    // True once a round has ended without a login.
+    val pairingOver = remember { mutableStateOf(false) }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     if (loginHandler != null) {
-        LaunchedEffect(pairClient) {
-            LoginPoller(pairClient, onLoggedIn, attempts, session, loading, error, loginHandler).run()
+        LaunchedEffect(pairClient, pairRound.value) {
+            pairingOver.value = false
+            var paired = false
+            val onPaired: (String, String, UserInfo) -> Unit = { user, pass, info ->
+                paired = true
+                onLoggedIn(user, pass, info)
+            }
+            LoginPoller(pairClient, onPaired, attempts, session, loading, error, loginHandler).run()
+            pairingOver.value = pairClient != null && !paired
         }
     }
 
@@ -55,6 +69,14 @@
     val submit: (() -> Unit)? = loginHandler?.let { handler ->
         SectionInvoker(scope as ja.b0_2, username as v0.w0_2, password as v0.w0_2, loading as v0.w0_2, error as v0.w0_2,
             y9.f_2.of(handler as Function3<String, String, Any?, Any?>), y9.f_2.of(onLoggedIn), 0) as () -> Unit
+    }
+
+    // A new round starts clean: all its sessions, no dead code and no old error.
+    val renewPairing: () -> Unit = {
+        attempts.value = PAIR_ATTEMPTS
+        session.value = null
+        error.value = null
+        pairRound.value += 1
     }
 
     val form: @Composable ColumnScope.() -> Unit = {
@@ -66,8 +88,16 @@
         error.value?.let { AccountLine(it, ERROR_ARGB, 13, false) }
     }
     // While a pairing session is open, its code (what the QR carries) leads a phone to it.
+    // After the last one a new code is offered, but not while a login is being checked.
     val pairing: @Composable ColumnScope.() -> Unit = {
-        session.value?.let { AccountLine("Or log in from your phone with code " + it.token, 0L, 13, false) }
+        if (pairingOver.value) {
+            AccountLine("No phone login code is active.", 0L, 13, false)
+            if (!loading.value) {
+                AccountRow("Get a new code", null, false, Modifier, renewPairing)
+            }
+        } else {
+            session.value?.let { AccountLine("Or log in from your phone with code " + it.token, 0L, 13, false) }
+        }
     }
     AccountScreens.screenLayout("Log in", "Enter the username and password from your provider.", pairClient,
         false, false, null, pairing, form, currentComposer, 0)
